Search results give no hint why a headline matched, because titles are always plain text. Let the owner of the headline list supply a keyword through setHighlightKeyword, and show every case-insensitive occurrence in headline titles in bold. Without a keyword, titles stay as they are.

A headline row passes entity.getTitle() straight to the title view, so every title is drawn uniformly whatever the user typed. The resource search screen builds this adapter with an empty category and hands it results through setItems, but it has no way to say what was searched for. The adapter does the binding, so the keyword has to live here.

I prefer a setter over another constructor argument. A keyword changes with each search while the adapter can stay, and the existing constructor calls keep compiling. Like setItems, the setter only stores a value, so the owner sets it before notifyDataSetChanged. I choose bold rather than a colour because a colour span would override whatever text colour the row gives the title, probably including any read or unread distinction. It still has to be checked that the layout does not already draw titles in bold, since the emphasis would then be lost.

With the title "Sky Castle Map" and the keyword "castle", the present row shows plain text. The new one puts a bold span on positions 4 to 10, end exclusive, and leaves the text itself unchanged. With the keyword null or empty, the same String reaches setText as today, and a null title is also passed through untouched. I compare with regionMatches on the original title instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. A keyword longer than the title never enters the loop. Overlapping matches, such as "aa" in "aaa", simply give overlapping bold spans.

The keyword is taken literally, so surrounding spaces count and the caller should trim them. Only headline titles are affected; introductions are still set as plain text. Tests should pin down the mixed-case match, several matches in one title, no match, and the null and empty keyword. One more should rebind a recycled row after the keyword is cleared: setText replaces the whole text, so no old span should survive.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +187,30 @@
      */
     public void setItems(List<HeadlineEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Shown in bold, ignoring case, wherever it occurs in a headline title; null or empty leaves
+     * titles plain. Set it before calling notifyDataSetChanged.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -313,7 +341,7 @@
                         if ("sp".equals(category)) {
                             headlineHolder.type.setVisibility(View.VISIBLE);
                         }
-                        headlineHolder.title.setText(entity.getTitle());
+                        headlineHolder.title.setText(highlightTitle(entity.getTitle()));
                         headlineHolder.commend.setText(entity.getIntroduction());
                         headlineHolder.dataTime.setText(DateUtil.formatDayLabel(entity.getPublishTime()));
                         if (showTypeName) {
